When someone taps scan in the search bar and refuses the camera permission, nothing happens. Once the system stops asking, every later tap is silent too, so the button looks broken.

After a refusal, the user should be told why the camera is needed and be offered a way forward: another request while the system still allows one, otherwise the app's page in system settings. Coming back from settings with the permission granted should open the scanner straight away. Declining the offer just closes it. Granted and cancelled requests, and existing callers, should behave as they do today.

The scan button launches a request for the camera permission, and everything else happens in the result callback. That callback walks over the returned entries, checks each permission against the context, and starts ScanActivity when it is held. The other branch is a bare `else false`. Its value goes nowhere, because forEach discards what its lambda returns, so a refusal is computed and then dropped.

The first refusal is tolerable, since the user has just pressed a button in the system prompt and probably knows why no scanner appeared. The later ones are worse. After repeated refusals Android stops showing its prompt and answers the request with a denial at once. From then on a tap on the icon produces no prompt, no scanner and no message, and nothing in the bar suggests that the remedy lies in system settings.

Take a first refusal with the present lines. The callback receives a map with one entry, the camera permission mapped to false. checkSelfPermission does not return PERMISSION_GRANTED, the lambda yields false, and multiplePermissionsState keeps whatever it had. With the new lines the same map leads to a question to the activity: should a rationale be shown? After a first explicit refusal the platform answers true, so the state becomes CAN_ASK_AGAIN and a dialog appears whose confirm button, 再次授权, launches the same request again.

Now take a tap once the system has stopped asking. The map is the same, which is why the result alone cannot tell the two situations apart, but shouldShowRequestPermissionRationale now answers false. The state becomes BLOCKED, and the dialog says that the permission has to be switched on in settings, with 去设置 as its confirm button. Offering another request here would only recreate the silence I want to remove, so the two cases need different actions and not just different wording.

I considered handing the refusal to the caller through a new callback parameter. It would fit the way the filter click is passed out, but scanning is different: the bar already owns the request, the result and the start of ScanActivity. Pushing only the failure outward would leave every existing screen silent until someone wired it up. Its place in the signature is awkward too, because onSearch is last and may be passed as a trailing lambda. Keeping the dialog inside means no signature change and an immediate benefit everywhere.

A toast would be smaller, but it cannot carry an action, and the action is the point for a user the system no longer prompts. AlertDialog and TextButton come from the same Material 3 library as the Text used here, so no dependency is involved. A dialog also lives in its own window, so emitting it beside the Row does not disturb how a parent lays out the search bar.

The settings page reports nothing useful about permissions when it closes, so I launch it for a result only to learn that the user is back, ignore the result itself, and check the permission again. If it is held, the scanner opens, which completes what the user asked for when tapping scan. If it is not, nothing reopens: the user has seen the explanation and made a choice, and showing the dialog again on return would feel like nagging. The next tap on scan still explains itself.

Both launchers therefore need the same step: check, remember the permission name, start the scanner. I put that in one local lambda that reports whether it succeeded. It keeps the existing preference for checkSelfPermission over the flag in the result, and it still writes the permission string into multiplePermissionsState before navigating. That state has another consumer in Input, so its value on success must not change shape, and a denial must not leak into it. The refusal gets a state of its own.

That separate state is nullable, with null meaning there is nothing to explain. I make it saveable, in line with the permission state next to it, because rotating the phone while reading the dialog should not make it vanish. An enum constant is serializable, so rememberSaveable can store it without a custom saver. The enum also carries the message and the button label for each case, which keeps the dialog free of branching; only the confirm action has to tell the cases apart.

A cancelled request needs care. The contract can deliver an empty map when a request is interrupted, and today that means no iterations and no effect. Because I still iterate over the returned keys, an empty map continues to do nothing, and in particular does not accuse the user of refusing. Only CAMERA is requested, so there is at most one key and at most one dialog or scanner per launch.

The rationale question belongs to Activity, while LocalContext supplies a Context that may be a themed wrapper. A blind cast would crash in that case, so I walk up the ContextWrapper chain until an activity turns up. If none does, I treat the refusal as blocked, since the settings page is a route that works whatever the system would have answered. The method arrived at the same API level as the checkSelfPermission call already made on the context, so the minimum platform requirement does not move.

There is one ambiguity I accept. On recent Android versions a user can dismiss the first prompt without choosing, and the rationale answer is then false even though the system would ask again. That user is sent to settings although a second request would have worked. The advice is still valid, and tapping scan again still launches a request, because the icon always starts there and never jumps to the dialog. Recording a history of requests just to sharpen this case does not seem worth the extra stored state.

Each button clears the state before doing its work. For a repeated request that order matters: the dialog is gone while the system prompt is up, and a second refusal sets the state afresh, possibly from CAN_ASK_AGAIN to BLOCKED, so the user moves on to the settings route at the right moment. Dismissing, whether through 取消, the back gesture or a tap outside, only clears the state and launches nothing.

A test should pin the outcomes with a fake result registry. A grant starts the scanner once and shows no dialog. A refusal with a positive rationale answer shows the retry label, and confirming launches a second camera request. A refusal with a negative answer shows the settings label, and confirming launches the details intent for the app's own package. An empty map shows nothing. Returning from settings opens the scanner only when the permission is held, and an open dialog is still there after state restoration.

@@ -3,13 +3,21 @@
  * camera-scan button and a trailing search label. Typed text stays in local state and is handed
  * out only when the search label is tapped, through onSearch. Tapping scan first requests the
  * camera permission, and the result callback opens ScanActivity only when the permission is held.
+ * When it is refused, a dialog explains why the camera is needed and offers either another request
+ * or the app's page in the system settings.
  * The filter arrow follows the expanded state, which is read here but never changed, so the caller
  * decides when it flips.
  */
 package com.zx.common.widget
 
 import android.Manifest
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -24,8 +32,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -42,6 +52,15 @@
 import com.zx.base.ktx.clickableShape
 import com.zx.common.R
 import com.zx.common.theme.pingFangFamily
+
+// Why the scanner could not open, with the explanation and the confirm label shown for it.
+private enum class CameraDenial(val message: String, val action: String) {
+    // The system is still willing to show its permission prompt.
+    CAN_ASK_AGAIN("扫码需要使用相机，请允许访问相机权限。", "再次授权"),
+
+    // The system no longer prompts, so only the settings page can help.
+    BLOCKED("扫码需要使用相机，请在系统设置中开启相机权限。", "去设置")
+}
 
 @Composable
 fun SearchInput(
@@ -61,23 +80,55 @@
     val multiplePermissionsState = rememberSaveable {
         mutableStateOf("")
     }
+    // Null while there is nothing to explain. Saveable, so an open dialog survives recreation.
+    val cameraDenial = rememberSaveable {
+        mutableStateOf<CameraDenial?>(null)
+    }
+    // Shared by both launchers below; returns whether the scanner was opened. The grant is
+    // re-checked with checkSelfPermission instead of trusting a result.
+    val openScannerIfHeld = { permission: String ->
+        if (context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            // Stores the permission string itself, for example the camera permission name,
+            // not a true/false flag.
+            multiplePermissionsState.value = permission
+            Nav.startAct(context, ScanActivity::class.java)
+            true
+        } else false
+    }
     val launcher =
         rememberLauncherForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) {
             // Only CAMERA is requested, so there is at most one entry and ScanActivity is started
-            // at most once per launch. The grant is re-checked with checkSelfPermission instead of
-            // trusting the callback flag.
-            it.entries.forEach { (permission, isGranted) ->
-                if (context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
-                    // Stores the permission string itself, for example the camera permission name,
-                    // not a true/false flag.
-                    multiplePermissionsState.value = permission
-                    Nav.startAct(context, ScanActivity::class.java)
-                    isGranted
-                } else false
+            // at most once per launch. A cancelled request has no entry and shows no dialog.
+            it.keys.forEach { permission ->
+                if (!openScannerIfHeld(permission)) {
+                    cameraDenial.value = cameraDenialOf(context, permission)
+                }
             }
         }
+    val requestCamera = { launcher.launch(arrayOf(Manifest.permission.CAMERA)) }
+    // The settings page returns no answer of its own, so its result only signals that the user is
+    // back and the permission can be checked again.
+    val settingsLauncher =
+        rememberLauncherForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            openScannerIfHeld(Manifest.permission.CAMERA)
+        }
+    cameraDenial.value?.let { denial ->
+        CameraDeniedDialog(
+            denial = denial,
+            onConfirm = {
+                cameraDenial.value = null
+                when (denial) {
+                    CameraDenial.CAN_ASK_AGAIN -> requestCamera()
+                    CameraDenial.BLOCKED -> settingsLauncher.launch(appSettingsIntent(context))
+                }
+            },
+            onDismiss = { cameraDenial.value = null }
+        )
+    }
     // The 34dp height pairs with the 17dp corner radius below, so the field's ends are full
     // semicircles.
     Row(
@@ -163,7 +214,8 @@
                             .clickableShape(24.dp) {
                                 // Each tap launches the system request; if the permission is
                                 // already held, the callback still runs and opens the scanner.
-                                launcher.launch(arrayOf(Manifest.permission.CAMERA))
+                                // A refusal brings up the explanation dialog instead.
+                                requestCamera()
                             }
                             .fillMaxHeight(), contentAlignment = Alignment.Center
                     ) {
@@ -209,3 +261,56 @@
         }
     }
 }
+
+@Composable
+private fun CameraDeniedDialog(
+    denial: CameraDenial,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = denial.action,
+                    color = MaterialTheme.colorScheme.primary,
+                    fontFamily = pingFangFamily
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = "取消",
+                    color = MaterialTheme.colorScheme.tertiary,
+                    fontFamily = pingFangFamily
+                )
+            }
+        },
+        title = { Text(text = "无法使用相机", fontSize = 18.sp, fontFamily = pingFangFamily) },
+        text = { Text(text = denial.message, fontSize = 14.sp, fontFamily = pingFangFamily) }
+    )
+}
+
+// Without an activity to ask, the refusal counts as blocked, because the settings page always
+// offers a way to grant the permission.
+private fun cameraDenialOf(context: Context, permission: String): CameraDenial =
+    if (context.findHostActivity()?.shouldShowRequestPermissionRationale(permission) == true) {
+        CameraDenial.CAN_ASK_AGAIN
+    } else {
+        CameraDenial.BLOCKED
+    }
+
+// LocalContext may be a themed wrapper, so the chain is followed up to the activity.
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
+
+private fun appSettingsIntent(context: Context): Intent =
+    Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    )
